When a user logs in, the profile image request does its heavy work on the main thread. The whole image response body is turned into a String and written to the log only after the result has been handed to the main thread. That happens while the loading indicator is up and the personal data and saveUser calls are still finishing, so a large image can stall the UI at the busiest moment of login. Reading and logging the body should happen in the background. Storing the image, ignoring unsuccessful responses and only logging failures should all stay as they are.

In getUserImage the chain is subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), followed directly by subscribe. Everything in the onNext lambda therefore runs on the main thread. That includes responseBodyResponse.body().string(), which turns the entire response into one String, and the Log.e call that writes the whole result into the log. The response is probably a Retrofit response wrapping an OkHttp body. If the interface does not mark it as streaming, the bytes are probably already buffered. Even so, decoding the full payload and writing it to the log are both proportional to the image size, and both happen on the UI thread. If the body is not buffered, string() also reads from the network there.

This request is started from getPersonalData, which runs right after postLogin succeeds. At that moment the loading indicator is showing and the personal data response and saveUser are about to land on the same main thread. That makes it the hottest stretch of the login flow, and it is the worst place for a size-dependent job on the UI thread.

My fix is to do the reading and the logging in a map operator placed between subscribeOn and observeOn. Emissions there still arrive on the io scheduler, so body().string() and the log line run off the main thread. Only the finished String crosses to the main thread, where setImageProfile is called as before. I keep the session write on the main thread. I cannot tell whether the session manager is safe to use from a background thread, and every other session write in this presenter happens on the main thread.

The catch is that an unsuccessful response must still produce nothing, and RxJava 2 does not allow map to return null. I map each response to a List<String> instead: Collections.emptyList() when isSuccessful() is false, and Collections.singletonList(result) when it is true. The subscriber loops over that list, so an empty list stores nothing. I chose this over filter because filter changes a Single into a Maybe. I would rather not depend on which reactive type getImageUser returns, and map exists on all of them. The list type is already imported, and Collections needs one new import.

Errors keep the same path. Before, an IOException from string() was thrown inside the subscriber's onNext. RxJava's lambda observer turns that into a call to the error consumer, which logs it. Now the exception is thrown inside map, and RxJava routes it to that same error consumer. A successful response with a null body still fails with a NullPointerException, which is logged the same way. An exception from setImageProfile is still caught inside the try block and logged with the "exception = " prefix. Nothing reaches the view in any of these cases, so the javadoc's promise still holds. I add a sentence to it saying where the body is read.

Two examples. A successful response whose body is a long encoded image string: today the decode and the "result body() = …" log line both run on the main thread, then the image is stored. After the change, the same log line with the same text is written from an io thread, the main thread receives a one-item list, and setImageProfile gets the identical string. A 404 response: today onNext sees isSuccessful() false and does nothing. After the change, map returns an empty list, the loop does not run, and nothing is stored or logged.

Nothing else needs to change. The header comment's statement that a failed image fetch is only logged stays true. getPersonalData still starts the image request first and independently. The log tags and messages are unchanged.

A test with a trampoline or test scheduler should pin down four things. A successful body is passed to setImageProfile exactly once. An unsuccessful response leads to no call at all. An IOException from reading the body ends in the error consumer and not in a crash. With the main scheduler separated from io, string() is called on the io side.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,24 +70,33 @@
     }
 
     /**
-     * A successful response body is stored as the profile image and an unsuccessful one is
-     * ignored. Errors, including one thrown while reading the body, are only logged and never
-     * reach the view.
+     * The response body is read, and logged, on the io thread, and only the finished string is
+     * handed to the main thread. A successful response body is stored as the profile image and an
+     * unsuccessful one is ignored. Errors, including one thrown while reading the body, are only
+     * logged and never reach the view.
      */
     private void getUserImage(String clientId) {
         getServiceApi().getImageUser(clientId, "application/json", "010004")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(responseBodyResponse -> {
-                if (responseBodyResponse.isSuccessful()) {
+                .map(responseBodyResponse -> {
+                    // Reading and logging the body happen here, on the io thread, so the main
+                    // thread only receives the finished string. An unsuccessful response maps to
+                    // an empty list, which the subscriber skips.
+                    if (!responseBodyResponse.isSuccessful()) {
+                        return Collections.<String>emptyList();
+                    }
                     String result = responseBodyResponse.body().string();
                     Log.e("getUserImage()", "result body() = " + result);
+                    return Collections.singletonList(result);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(images -> {
+                for (String result : images) {
                     try {
                         AppController.getInstance().getSessionManager().setImageProfile(result);
                     } catch (Exception ex) {
                         Log.e("getUserImage()", "exception = " + ex.getLocalizedMessage());
                     }
-
                 }
             }, throwable -> {
                 Log.e("getUserImage()", String.valueOf(throwable.getLocalizedMessage()));
